Order cards in the lists get reused for different orders, but the card only writes the sections whose data the new order carries. If an order lacks its basic block, the previous order's number, customer, address, create time, notes and cached phone number stay on screen. A tap on the phone can then offer to call the previous customer. A missing total keeps the old price. The card should redraw as a whole: any section without data for the current order is emptied or hidden. Passing null should blank the card completely, rather than crash.

The card redraws through refresh, which calls a fixed run of section updaters. Almost every updater starts with the same test on mOrderInfo and order_basic, and when it fails it simply returns. That is harmless on a freshly inflated card. This card, though, lives in list views that hand it one order after another, and there an early return means the section keeps whatever the last order put there. The comments in the file already admit this in several places. refreshBottom's javadoc says the create time, overtime mark and price keep what they last showed. The price comment says a missing total leaves that view with its earlier text. The line under the rider-delay row keeps its previous state when there is no delay.

The most serious case is the phone number. refreshUserInfo copies user_phone into mPhoneNumber, and the click handler dials mPhoneNumber. When the new order has no basic block, refreshUserInfo returns before touching mPhoneNumber, so the field still holds the previous customer's number. The privacy check in the handler needs order_basic to be present before it can take the failure branch. With the basic block missing, the handler falls through to the dial path and opens a CallUpDialog for the earlier customer.

Take an example. Order A has order_basic.user_phone "12345", delivery_delay_time "10分钟" and order_total.shop_price "25.00". Order B has an order_total of null, and its basic block has no delay. Today the card shows B with A's formatted price, because refreshBottom returns before setting the price. If B had no basic block at all, the card would still show A's index, name, address and send time, and a tap on the phone would offer to call "12345". After the change, B's price text is empty. With no basic block, every customer text is empty, mPhoneNumber is null, and the tap does nothing.

I see two ways to fix this. The first is a single reset step at the start of refresh that blanks every view before the updaters run. The second is to have each updater blank its own section when its data is missing. A global reset would duplicate knowledge of which views each section owns, and it would make every successful redraw set most views twice. I prefer to keep ownership where it already is: each updater's early-return branch empties the texts it would have written, hides the views it would have shown, and only then returns. Anyone reading one method then sees both the filled and the empty state of that section.

In refreshTop, the empty state clears the order index and send time and hides the delivery time and its title. A cancelled order already hides both of those, so an order with nothing to show gets the same treatment. refreshBottom's early branch keeps hiding the pay tag, as it does now. It also empties the create time and the price and sets the overtime mark to GONE. Further down, a missing order_total or shop_price now sets the price text to empty before returning, instead of leaving it alone.

refreshTriangleView already passes a null type to setOrderType when the order has none, and then hides the triangle. With no basic block it now does the same two steps, so the triangle cannot keep drawing the previous order's type. refreshUserInfo's empty state clears the name, address, sex and phone texts, sets mPhoneNumber to null, and hides the order-count text, its divider and the shop name, emptying their texts as well. The click handler needs no change. With mPhoneNumber null, its TextUtils.isEmpty test already turns the tap into a no-op, and the privacy branch is unchanged for orders that do have a basic block.

refreshWrapperView gets two changes. With no basic block it empties the delay, expiry and cancel texts and hides the three wrappers and the delay line. In the normal path, the delay line no longer keeps its previous state when there is no delay. It is shown only when the delay is present and the expiry note is absent, and hidden in every other case. This is the one behaviour a reader could notice on a fully populated order. Previously, an order without a delay left the line as the earlier order had it, or as the layout inflated it. A line under a row that is not there has nothing to separate, so hiding it is the consistent choice. I write it with explicit showView and hideView calls rather than relying on the two-argument hideView to show the view when given false.

The feed bubble and the auto-confirm reason already decide visibility on every path. refreshFeed hides the shared wrapper whenever neither named feed applies, and refreshAutoConfirmFailReason hides its wrapper whenever the reason is empty. They need no rework for the reused-card problem.

Making setOrderInfo accept null is a small extension of the same idea. It gives a list a way to blank a card before recycling it, and today such a call would throw at once on the dereference. With null, mOrderInfo becomes null and refresh runs. Every updater then takes its empty branch, refreshFeed hides the bubble, and the card shows nothing from any order. Existing callers always pass an order, so they keep getting the getNewOrderInfo result stored and returned by getOrderInfo, exactly as now. Callers that read getOrderInfo, such as the card click listener and the list views, will only ever see null if someone deliberately blanks a card.

That null path touches refreshAutoConfirmFailReason. It currently hands mOrderInfo straight to OrderStatisticManager, and that manager probably expects an order. So that method now asks the manager only when there is an order, and treats a missing order as an empty reason, which hides the wrapper just as an empty reason from the manager would.

Several comments become false and need rewording. The class header says most updaters return early when data is missing; they now blank their section. The field comments on mOrderInfo and mPhoneNumber must say when each can be null. refreshBottom's javadoc and its price comment describe stale text that no longer stays. The delay-line comment describes the old keep-previous-state rule. The getOrderInfo and setOrderInfo comments must mention the null call.

Some edge cases deserve care. An order whose basic block is present but whose user_phone is null already set mPhoneNumber to null before, so nothing changes there. A cancelled order (status "10") still hides the delivery row and still shows the grey index. An order with both delay and expiry note still hides the line. An order with only a delay still shows it. The pay tag's text is not cleared, only hidden, because it is always rewritten before being shown again.

A test should drive one card through two orders. First comes a fully populated order. Then comes an order lacking its basic block, and the test checks that the index, customer texts, send time, create time and price are empty and that the overtime mark, triangle, delay line and wrappers are hidden. A tap on the phone view should then open no dialog. A second case should pair a populated order with one whose order_total is null and check that the price text is empty while the rest redraws normally. A third should call setOrderInfo with null and confirm it neither throws nor leaves any earlier content, and that getOrderInfo then returns null.

@@ -2,9 +2,12 @@
  * Shows one order as a compact card: the constructors inflate a fixed layout and cache its child
  * views, and setOrderInfo stores the order and redraws everything from it. refresh runs a fixed
  * sequence of section updaters. Each reads the stored order's basic, total or feed data and sets
- * text, colours and visibility on the cached views. Most updaters return early when the order or
- * its basic block is missing. The customer phone number is cached during the redraw, so a tap on
- * it can open a call dialog, or a failure dialog when the number is hidden for privacy.
+ * text, colours and visibility on the cached views. When the data a section needs is missing, its
+ * updater empties that section's texts and hides its optional views instead of leaving them as the
+ * previous order drew them, so a card reused for another order never shows stale content. The
+ * customer phone number is cached during the redraw, so a tap on it can open a call dialog, or a
+ * failure dialog when the number is hidden for privacy; the cached number is dropped whenever the
+ * order has no basic block.
  */
 package com.baidu.lbs.widget.order;
 
@@ -98,14 +101,15 @@
     Context mContext;
 
     /**
-     * Replaced by every setOrderInfo call and read by every refresh step; it stays null until the
-     * first call.
+     * Replaced by every setOrderInfo call and read by every refresh step; it is null until the
+     * first call, and again after a call with null, which blanks the card.
      */
     OrderInfo mOrderInfo;
 
     /**
      * Copied from the order in refreshUserInfo and read by the click handler, so a tap always uses
-     * the number from the last redraw.
+     * the number from the last redraw. It is reset to null when the order has no basic block, so a
+     * tap can never dial the customer of an order the card showed earlier.
      */
     String mPhoneNumber;
 
@@ -239,8 +243,10 @@
      */
     private void refreshAutoConfirmFailReason() {
         // An empty or null reason hides the wrapper, so the reason line is visible only while the
-        // manager returns text for the current order.
-        String reason = OrderStatisticManager.getInstance().getAutoConfirmFailReason(mOrderInfo);
+        // manager returns text for the current order. A blanked card has no order to ask about,
+        // which counts as no reason.
+        String reason = mOrderInfo == null ? null
+                : OrderStatisticManager.getInstance().getAutoConfirmFailReason(mOrderInfo);
         if (!TextUtils.isEmpty(reason)) {
             mAutoConfirmFailReason.setText(reason);
             Util.showView(mAutoConfirmFailWrapper);
@@ -250,12 +256,15 @@
     }
 
     /**
-     * With no order or basic block, only the pay tag is hidden; the create time, overtime mark and
-     * price keep whatever they last showed.
+     * With no order or basic block, the pay tag and overtime mark are hidden and the create time
+     * and price are emptied, so nothing an earlier order drew stays on the row.
      */
     private void refreshBottom() {
         if (mOrderInfo == null || mOrderInfo.order_basic == null) {
             Util.hideView(mOrderPayStatus);
+            mOrderCreateTime.setText("");
+            mOrderOverTime.setVisibility(View.GONE);
+            mOrderTotalPrice.setText("");
             return;
         }
 
@@ -290,9 +299,10 @@
         } else {
             mOrderOverTime.setVisibility(View.GONE);
         }
-        // A missing total or shop_price returns before the price text is touched, so that view
-        // keeps its earlier text.
+        // A missing total or shop_price empties the price text rather than keeping the amount of
+        // the order the card showed before.
         if (mOrderInfo.order_total == null || mOrderInfo.order_total.shop_price == null) {
+            mOrderTotalPrice.setText("");
             return;
         }
         final String orderTotalFormat = res.getString(R.string.order_total_price_format);
@@ -340,8 +350,15 @@
     }
 
     private void refreshTop() {
-        if (mOrderInfo == null || mOrderInfo.order_basic == null)
-            return;
+        if (mOrderInfo == null || mOrderInfo.order_basic == null) {
+            // No order to number: the index and send time are emptied and the delivery row is
+            // hidden, as it is for a cancelled order.
+            mOrderNumber.setText("");
+            mOrderExpectDeliveryTime.setText("");
+            mOrderExpectDeliveryTime.setVisibility(View.GONE);
+            mOrderExpectTitle.setVisibility(View.GONE);
+            return;
+        }
 
         // The index is prefixed with "#" for every order, cancelled or not; only the colour below
         // depends on status.
@@ -363,8 +380,12 @@
     }
 
     private void refreshTriangleView() {
-        if (mOrderInfo == null || mOrderInfo.order_basic == null)
-            return;
+        if (mOrderInfo == null || mOrderInfo.order_basic == null) {
+            // Treated like an order without a type: the triangle is told there is none and hidden.
+            mTriangle.setOrderType(null);
+            Util.hideView(mTriangle);
+            return;
+        }
 
         // The type is passed on even when null, before visibility is decided. A null type or one
         // with an empty name hides the triangle.
@@ -377,8 +398,21 @@
     }
 
     private void refreshUserInfo() {
-        if (mOrderInfo == null || mOrderInfo.order_basic == null)
-            return;
+        if (mOrderInfo == null || mOrderInfo.order_basic == null) {
+            // Without a basic block there is no customer: every text is emptied, the optional rows
+            // are hidden and the cached number is dropped, so a tap on the phone does nothing.
+            mUserName.setText("");
+            mUserAddr.setText("");
+            mUserSex.setText("");
+            mUserPhone.setText("");
+            mPhoneNumber = null;
+            mUserNum.setText("");
+            Util.hideView(mUserNum);
+            Util.hideView(mMealNumDivider);
+            mStatusShop.setText("");
+            Util.hideView(mStatusShop);
+            return;
+        }
 
         mUserName.setText(mOrderInfo.order_basic.user_real_name);
         mUserAddr.setText(mOrderInfo.order_basic.user_address);
@@ -414,8 +448,18 @@
      * and cancel reason each depend on their own string being non-empty.
      */
     private void refreshWrapperView() {
-        if (mOrderInfo == null || mOrderInfo.order_basic == null)
-            return;
+        if (mOrderInfo == null || mOrderInfo.order_basic == null) {
+            // No notes to show: all three texts are emptied and every wrapper and the delay line
+            // are hidden.
+            mRiderDelay.setText("");
+            mOrderExpired.setText("");
+            mOrderCancel.setText("");
+            Util.hideView(mRiderDelayWrapper);
+            Util.hideView(mOrderExpiredWrapper);
+            Util.hideView(mOrderCancel);
+            Util.hideView(mRiderDelayLine);
+            return;
+        }
 
         mRiderDelay.setText(mOrderInfo.order_basic.delivery_delay_time);
         mOrderExpired.setText(mOrderInfo.order_basic.reserve_order_remind_desc);
@@ -425,14 +469,15 @@
         Util.hideView(mOrderExpiredWrapper, TextUtils.isEmpty(mOrderInfo.order_basic.reserve_order_remind_desc));
         Util.hideView(mOrderCancel, TextUtils.isEmpty(mOrderInfo.order_basic.cancel_reason));
 
-        // The line under the delay row is hidden when both the delay and the expiry note are
-        // present, and shown when only the delay is. When there is no delay, the line keeps its
-        // previous state.
-        if (!TextUtils.isEmpty(mOrderInfo.order_basic.delivery_delay_time)
-                && !TextUtils.isEmpty(mOrderInfo.order_basic.reserve_order_remind_desc)) {
+        // The line under the delay row is shown only when the delay is present without an expiry
+        // note. In every other case, including no delay at all, it is hidden, so it never keeps
+        // the state an earlier order left.
+        boolean hasDelay = !TextUtils.isEmpty(mOrderInfo.order_basic.delivery_delay_time);
+        boolean hasExpired = !TextUtils.isEmpty(mOrderInfo.order_basic.reserve_order_remind_desc);
+        if (hasDelay && !hasExpired) {
+            Util.showView(mRiderDelayLine);
+        } else {
             Util.hideView(mRiderDelayLine);
-        } else if (!TextUtils.isEmpty(mOrderInfo.order_basic.delivery_delay_time)) {
-            Util.showView(mRiderDelayLine);
         }
     }
 
@@ -465,17 +510,18 @@
 
     /**
      * Returns the value stored by setOrderInfo, the result of getNewOrderInfo, which may not be
-     * the object the caller passed; it is null before the first call.
+     * the object the caller passed; it is null before the first call and after setOrderInfo(null).
      */
     public OrderInfo getOrderInfo() {
         return mOrderInfo;
     }
 
     public void setOrderInfo(OrderInfo orderInfo) {
-        // orderInfo must be non-null, since it is dereferenced at once. The redraw then runs
+        // A null order blanks every section, so a recycled card can be emptied before it is
+        // reused; otherwise the order's getNewOrderInfo result is stored. The redraw runs
         // synchronously on the calling thread, so this should be called where view updates are
         // allowed.
-        mOrderInfo = orderInfo.getNewOrderInfo();
+        mOrderInfo = orderInfo == null ? null : orderInfo.getNewOrderInfo();
         refresh();
     }
 }
